Like flags on a post screen can be wrong because the like-status reply is not matched to the items it describes. For a page of comments, the statuses are applied by position, so a reply that is ordered differently or skips an entry marks the wrong comments, and a reply with more entries than comments is applied only partly. For the post itself, whichever status entry comes last decides the flag, whatever its id. Each status should reach only the post or comment whose id it carries. Items without a matching entry should keep the flag they were parsed with.

Both two-step flows work the same way. The listener parses the post detail or the comment page, collects the ids into a list, and asks for their like status. When the status reply comes back, it parses a CollectStatus, loops over collectStatus.data and turns each entry's status into a boolean, with 0 meaning liked. Only after that does it call back. The weak point is how each entry is matched to a bean. Neither loop looks at the id the entry carries. That id is only written to the log.

The detail loop writes every entry into the single exchangePostDetailBean.data.isLike. The existing comment already says so: statuses [0, 1] leave isLike false, and [1, 0] leave it true. So if the server sends back more than one entry, even one for an unrelated id, the last entry decides the flag. The comment loop sets commentBean.data.get(j).isLike from status j. That assumes the server answers in exactly the order of the id list and leaves out no id. If it reorders the list or drops an id, every flag after the gap shifts onto the wrong comment. If it sends more statuses than there are comments, get(j) throws and the catch swallows it. The page is then delivered half updated.

The fix is to read each reply into a map from the entry's id to the liked flag. Each bean then takes the value stored under its own id. I put this in one private method, parseLikeStatus, because both flows read the reply in exactly the same way. The nested loops in each listener were the same code with a different target, and only the target differs. A small apply method for each bean type does the lookup. Keeping apply separate from parse means the detail flow and the comment flow each state in one line what they update. It also keeps the anonymous inner listeners short.

I considered simply comparing collectStatus.data.get(j).id with the bean's id inside the existing loops. For the detail bean that would work. For comments it becomes a nested loop over statuses and comments, written twice, with the same null checks repeated. A map built once costs one pass over the reply and one lookup per comment, and the code is shared. I also considered reordering the id list to follow the reply. That still relies on position, so it fixes nothing.

The ids need care. The beans hold their ids as String, because they are added to a List<String>. I don't want to depend on the exact declared type of the id in a status entry. So the key is built with String.valueOf on that id. A numeric id of 42 and a string id of "42" then produce the same key, and the code compiles whether the field is a String or a number. If a status entry has a null String id, the key becomes "null". A comment whose own id is null is looked up with a null key, which a HashMap simply misses. So that case does not produce a false match either.

For ids that appear more than once, I let the later entry for the same id overwrite the earlier one, because put replaces the stored value. That keeps the "last wins" rule, but only within one id. Entries for other ids can no longer affect a bean.

Items with no matching entry keep the isLike value that Gson parsed from the first reply. This is the same thing the code does today when the status request fails or the reply does not parse. So "no information" behaves the same in every case. An empty or unparseable status reply gives an empty map, and every flag stays as parsed.

parseLikeStatus catches its own exceptions. If an entry in the data list is null, reading its id throws. The catch prints the stack trace and returns the entries read so far, so the good part of the reply is still used. Today the comment flow's try and catch already prints and moves on, and the detail flow does the same. Because the parser now absorbs those failures, the outer try in each inner onSucceed can be removed. The apply methods cannot throw there. The first step has already proved that data is non-null and, for comments, that every element can be dereferenced, because collecting the ids would otherwise have thrown and sent null to the callback.

The callbacks themselves stay the same. onExchangePostDetail and onExchangePostComment are still called exactly once per successful first reply, with the same bean object. They are still called with the parsed bean on a failed status request, and with null when the first reply does not parse. The log line for each status entry is kept in the parser with the same text, so the debug output looks as it does today.

Here is a comment example. The page holds comments A, B and C, and the status reply is [{id: C, status: 0}, {id: A, status: 1}]. Today A becomes liked because it sits at position 0, B becomes not liked, and C keeps its parsed value. With the map, C becomes liked, A becomes not liked, and B keeps its parsed value. A reply with four entries for a three-comment page no longer throws halfway. The fourth id simply matches nothing.

Here is a detail example. The post id is "42" and the reply is [{id: "42", status: 0}, {id: "7", status: 1}]. Today that leaves isLike false because the last entry wins. With the new lines, isLike is true, and the entry for "7" is ignored. If the reply holds only {id: "42", status: 1}, the result is false both before and after.

The imports need HashMap and Map next to the existing ArrayList and List. Several comments become false and must be corrected. The file header says the listener copies the status onto the flags. The postDetailListener and commentListListener javadocs describe delivery with isLike set. The fetchComments javadoc describes the status request. The inline comments about "last one wins" and "matched by position" disappear along with the loops they described.

Callers are unaffected in signature. The activity builds the api with itself as both context and callback and calls the same public methods with the same arguments. The only difference it will notice is that the like icons follow the ids, which is the intended change.

A test should feed the comment flow a status reply in reverse order and check each comment's flag by id. It should also check a reply that omits one id, where that comment keeps its parsed flag. Another case is a reply with an extra, unknown id, where nothing throws and all known ids are applied. On the detail side, a reply with a foreign id listed after the post's own must not override the post's flag. Further cases are a numeric status id matching a string bean id, and an unparseable status body, where every flag stays as parsed and the callback still fires once.

@@ -4,8 +4,10 @@
  * Each public method starts an asynchronous request whose reply lands in one of the listener
  * fields, which parse the body with Gson or JSONObject and hand the result to the
  * ExchangePostDetailCallback given to the constructor. Detail and comment replies are not
- * delivered at once: the listener first asks for the like status of the returned ids, copies it
- * onto the beans' isLike flags, then calls back, and still delivers the beans if that second
+ * delivered at once: the listener first asks for the like status of the returned ids, matches
+ * each status entry to the bean carrying the same id and copies it onto that bean's isLike flag,
+ * leaving beans without a matching entry as parsed, then calls back, and still delivers the
+ * beans if that second
  * request fails. Four of the sending methods increment the shared static
  * LawPushMobileApp.postViewCount before sending. Null reaches the callback when a first reply
  * fails or does not parse.
@@ -28,7 +30,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,7 +74,8 @@
     /**
      * Counts toward postViewCount, then requests one page of comments for the post, with page
      * passed through unchanged. The reply goes to commentListListener, which makes a like-status
-     * request for the comment ids before onExchangePostComment fires.
+     * request for the comment ids and sets each comment's isLike from the status entry with the
+     * same id before onExchangePostComment fires.
      */
     public void fetchComments(String id, int page) {
         LawPushMobileApp.postViewCount++;
@@ -135,8 +140,67 @@
 
 
     /**
+     * Reads a like-status reply into a map from item id to liked, where status 0 means liked.
+     * Entries are keyed by the id each one carries, so their order in the reply does not matter;
+     * the key is the id as text, so a numeric 42 and a string "42" match the same item. When an id
+     * appears more than once, the last entry for it wins. A body that does not parse, or has no
+     * data, gives an empty map; if reading an entry fails, the entries read before it are kept.
+     */
+    private Map<String, Boolean> parseLikeStatus(String body) {
+        Map<String, Boolean> likeMap = new HashMap<>();
+        try {
+            Gson gson = new Gson();
+            CollectStatus collectStatus = gson.fromJson(body, CollectStatus.class);
+            if (null == collectStatus || null == collectStatus.data) {
+                return likeMap;
+            }
+            for (int j = 0; j < collectStatus.data.size(); j++) {
+                LogUtils.log("jdoe", "当前的ID>>>" + collectStatus.data.get(j).id + "====" + collectStatus.data.get(j).status);
+                String statusId = String.valueOf(collectStatus.data.get(j).id);
+                if (0 == collectStatus.data.get(j).status) {
+                    likeMap.put(statusId, true);
+                } else {
+                    likeMap.put(statusId, false);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return likeMap;
+    }
+
+
+    /**
+     * Sets the post's isLike from the entry whose id matches the post id; without such an entry
+     * the flag keeps the value parsed from the detail reply.
+     */
+    private void applyPostLikeStatus(ExchangePostDetailBean bean, Map<String, Boolean> likeMap) {
+        Boolean liked = likeMap.get(bean.data.id);
+        if (null != liked) {
+            bean.data.isLike = liked;
+        }
+    }
+
+
+    /**
+     * Sets each comment's isLike from the entry whose id matches that comment's id; comments with
+     * no matching entry keep the value parsed from the comment reply, and entries for ids not on
+     * the page are ignored.
+     */
+    private void applyCommentLikeStatus(ExchangePostDetailCommentBean bean, Map<String, Boolean> likeMap) {
+        for (int i = 0; i < bean.data.size(); i++) {
+            Boolean liked = likeMap.get(bean.data.get(i).id);
+            if (null != liked) {
+                bean.data.get(i).isLike = liked;
+            }
+        }
+    }
+
+
+    /**
      * Two-step flow for the post detail: parse the detail, request the like status for its single
-     * id, then deliver the bean with isLike set.
+     * id, then deliver the bean with isLike set from the status entry whose id matches the post;
+     * entries for other ids are ignored.
      */
     OnResponseListener<String> postDetailListener = new OnResponseListener<String>() {
 
@@ -165,31 +229,9 @@
 
                     @Override
                     public void onSucceed(int what, Response<String> response) {
-                        try {
-                        Gson gson = new Gson();
-                        CollectStatus collectStatus = gson.fromJson(response.get(), CollectStatus.class);
-                        if (null != collectStatus) {
-                            if (null != collectStatus.data) {
-                                if (collectStatus.data.size() > 0) {
-                                    // Every status entry overwrites the one isLike flag, so with
-                                    // several entries the last one wins; e.g. statuses [0, 1]
-                                    // leave isLike false, while [1, 0] leave it true.
-                                    for (int j = 0; j < collectStatus.data.size(); j++) {
-                                        LogUtils.log("jdoe", "当前的ID>>>" + collectStatus.data.get(j).id + "====" + collectStatus.data.get(j).status);
-                                        if (0 == collectStatus.data.get(j).status) {
-                                            exchangePostDetailBean.data.isLike = true;
-                                        } else {
-                                            exchangePostDetailBean.data.isLike = false;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        } catch (Exception e) {
-                            // A status reply that does not parse is only printed; the bean is
-                            // still delivered below with isLike as parsed from the detail reply.
-                            e.printStackTrace();
-                        }
+                        // A status reply that does not parse gives an empty map, so the bean is
+                        // still delivered below with isLike as parsed from the detail reply.
+                        applyPostLikeStatus(exchangePostDetailBean, parseLikeStatus(response.get()));
                         callback.onExchangePostDetail(exchangePostDetailBean);
                     }
 
@@ -226,7 +268,8 @@
 
     /**
      * Same two-step flow as postDetailListener, but for a page of comments, with all comment ids
-     * sent in one like-status request.
+     * sent in one like-status request; each comment takes the status entry whose id matches its
+     * own, whatever the order of the entries in the reply.
      */
     OnResponseListener<String> commentListListener = new OnResponseListener<String>() {
 
@@ -257,31 +300,9 @@
 
                     @Override
                     public void onSucceed(int what, Response<String> response) {
-                        try {
-                        Gson gson = new Gson();
-                        CollectStatus collectStatus = gson.fromJson(response.get(), CollectStatus.class);
-                        if (null != collectStatus) {
-                            if (null != collectStatus.data) {
-                                if (collectStatus.data.size() > 0) {
-                                    for (int j = 0; j < collectStatus.data.size(); j++) {
-                                        LogUtils.log("jdoe", "当前的ID>>>" + collectStatus.data.get(j).id + "====" + collectStatus.data.get(j).status);
-                                        if (0 == collectStatus.data.get(j).status) {
-                                            // Statuses are matched to comments by position j, not
-                                            // by the id each entry carries; e.g. the third status
-                                            // sets the third comment's flag. With more statuses
-                                            // than comments, get(j) throws, the catch prints it,
-                                            // and the page is delivered with the flags set so far.
-                                            commentBean.data.get(j).isLike = true;
-                                        } else {
-                                            commentBean.data.get(j).isLike = false;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Statuses are matched to comments by the id each entry carries, so a
+                        // reordered reply, a missing id or an extra id affects no other comment.
+                        applyCommentLikeStatus(commentBean, parseLikeStatus(response.get()));
                         // Delivered whether or not the statuses parsed.
                         callback.onExchangePostComment(commentBean);
                     }
